Removing review reminders can delete the user's own calendar entries. Both delete methods read every event on the device, from every calendar and account, and delete any whose title matches. A personal event that happens to share a reminder title, such as one in a synced account calendar, is removed along with ours. This also contradicts the class's promise that it only writes to its own local calendar. Deleting should touch only events in the app's own calendar. When that calendar does not exist yet, it should quietly do nothing. It should not scan the whole events table on every call.

Today `deleteEventsByTitle` queries `EVENTS_URI` with a null projection, a null selection and null arguments. It walks every returned row, reads the `title` column and deletes any row whose title equals the given one. `deleteEveningEvents` does the same walk and also requires the row's `DTSTART` to equal today at 19:30 to the millisecond. Neither method looks at `CALENDAR_ID`. So the match covers every calendar the provider hands back to us, including calendars of synced accounts that have nothing to do with the app.

The comment in `queryCalendarId` says the app looks up only its own calendar by name and local account type, so "other accounts' calendars are never written to". That is true of `addEvent`, which always inserts into the id from `getCalendarId`. It is not true of the deletes, and a delete is a write. An event the user created by hand in another calendar, titled the same as `promptTitle`, is deleted by the next `deleteEventsByTitle` call. The settings code calls `deleteEventsByTitle` right before `addEvent`, so this happens every time the reminder settings are saved.

There is also a cost problem. With no selection and no projection, every column of every event row comes back through the cursor, and the filtering is done in Java. On a device with years of synced events, that is a large cursor just to find a handful of our own rows.

The fix I want is to scope both deletes to the app's calendar and let the provider do the matching. The calendar id comes from `queryCalendarId`, not `getCalendarId`. A delete must never create the calendar as a side effect. If the lookup returns a negative id, no calendar of ours exists, so no event of ours can exist either, and the method returns.

The two public methods share almost all their logic, so I am folding it into one private helper. It takes the context, the title and an optional start time as a nullable `Long`. It builds the selection `calendar_id = ? AND title = ?`, adding `AND dtstart = ?` when a start time is given. It queries with a projection of only `Events._ID`, then deletes each returned id through `ContentUris.withAppendedId` on the events Uri. The ids are read with `getLong`, since event ids are long values; the old code narrowed them through `getInt`. `deleteEventsByTitle` passes null for the start time. `deleteEveningEvents` computes today's 19:30 once and passes it.

One alternative is to keep the Java loop and simply add a `CALENDAR_ID` check next to the title check. That fixes the scope but keeps reading the whole table, so I prefer the selection. Another is to skip the cursor entirely and issue one `delete(EVENTS_URI, selection, args)`. It is shorter, but it changes how the existing loop treats results: it currently stops on a row count of -1 and continues on anything else, including 0. It would also lean on the provider's bulk-delete path for non-sync-adapter callers, which I would rather not rely on. Deleting row by row through each event Uri keeps the addressing the file already uses and keeps the early stop on -1 exactly as it is.

Binding the calendar id and the start time as string arguments depends on SQLite applying the integer affinity of those columns in the comparison. This is the usual way calendar queries on Android filter by `calendar_id`, so I expect it to hold for `dtstart` too. A test against a real provider should confirm it for the start-time case. Title matching with `=` stays an exact, case-sensitive comparison under SQLite's default collation, which is what `eventTitle.equals(title)` did.

There are several edge cases. An empty or null `eventTitle` used to scan everything and delete nothing. The helper now returns before any query, which gives the same visible result without the work. A null cursor still returns quietly. Exceptions, including a `SecurityException` when calendar permission is missing, still propagate to the caller, as the header says. The cursor is still closed in a `finally` on every exit. The `context == null` guards stay in the public methods.

In the evening variant, the 19:30 timestamp used to be rebuilt inside the loop for every row. Computing it once before the query means a scan that runs across midnight cannot compare different rows against different days. For repeating events, the stored `DTSTART` is still the first occurrence, so the existing comment about that stays true and moves with the method.

Here is an example. Suppose the user has an event "示例计划新任务" in a synced calendar with id 3, and the app's calendar has id 7 with two events of that title. Today `deleteEventsByTitle(ctx, promptTitle)` deletes all three. With the change, the query becomes `calendar_id = ? AND title = ?` with arguments "7" and the title. It returns the two app events, those two are deleted, and the user's event in calendar 3 stays.

A second example involves the evening delete. Suppose calendar 3 and calendar 7 each hold an event with that title starting today at 19:30:00.000. Today both are deleted. Afterwards only the one in calendar 7 is, because the selection adds the calendar id as well as `dtstart` equal to that timestamp. On a fresh install where the app's calendar was never created, both methods now return right after the lookup, without touching the events table.

Some comments have to follow the change. The file header says the delete methods read the events table and delete matching rows. It should say they read only the app's own calendar and that the calendar is never created by them. The `CALENDAR_NAME` comment should note that renaming also hides events written under the old calendar from the deletes. The `queryCalendarId` comment should say that both inserts and deletes are limited to this calendar, which is now actually true. The javadoc of the two public methods gets a line saying only the app's calendar is searched.

Caller-visible behaviour changes only in the intended way. Events outside the app's calendar are no longer deleted, and nothing is deleted before the calendar exists. Signatures, return types, the exception contract and the -1 stop rule are unchanged.

A test should pin down the following against a provider holding events in two calendars with the same title. `deleteEventsByTitle` removes only the app calendar's rows. `deleteEveningEvents` removes only the app calendar's row at today's 19:30, and keeps one at 19:31 and one at 19:30 on another day. Neither method creates the app calendar when it is missing. An empty title deletes nothing.

@@ -3,9 +3,11 @@
  * addEvent first gets the app's own local calendar through getCalendarId, which looks it up and
  * creates it when missing. It then inserts an event, with an optional weekly RRULE from
  * buildRecurrenceRule, and attaches one alert reminder to the new event id. The two delete methods
- * read the events table and delete matching rows one by one through their event Uri. Provider
- * calls need the calendar runtime permissions; failures in the add path are printed and swallowed,
- * while exceptions in the delete paths reach the caller.
+ * only look the app's calendar up, never create it, and ask the provider for the matching events
+ * of that calendar alone; each match is then deleted through its own event Uri, so events in
+ * other calendars are never read or removed. Provider calls need the calendar runtime permissions;
+ * failures in the add path are printed and swallowed, while exceptions in the delete paths reach
+ * the caller.
  */
 package com.orange.note.util;
 
@@ -40,7 +42,8 @@
 
     /**
      * NAME together with ACCOUNT_TYPE is the key queryCalendarId matches on, so changing either
-     * value makes the app create and use a second calendar instead of finding the existing one.
+     * value makes the app create and use a second calendar instead of finding the existing one,
+     * and the delete methods would then no longer see the events written into the old one.
      */
     private final static String CALENDAR_NAME = "example";
     /**
@@ -82,8 +85,9 @@
      * @return 日历id
      */
     private static int queryCalendarId(Context context) {
-        // Only the app's own calendar, by its name and local account type, is looked up; other
-        // accounts' calendars are never written to.
+        // Only the app's own calendar, by its name and local account type, is looked up; both the
+        // inserts and the deletes are limited to it, so other accounts' calendars are never
+        // written to.
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse(CALENDARS_URI), null,
                 CalendarContract.Calendars.NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
@@ -279,49 +283,55 @@
     }
 
     /**
-     * 删除标题相同的日历事件，如果多个的话，也都删掉
-     *
-     * @param eventTitle 事件标题
-     */
-    public static void deleteEventsByTitle(Context context, String eventTitle) {
-        if (context == null) {
-            return;
-        }
+     * Deletes every event of the app's own calendar whose title equals eventTitle and, when
+     * dtstart is not null, whose DTSTART equals it to the millisecond. Nothing is queried or
+     * deleted when eventTitle is null or empty, or when the app's calendar does not exist yet;
+     * the calendar is never created here. Exceptions are not caught.
+     */
+    private static void deleteOwnEvents(Context context, String eventTitle, Long dtstart) {
+        // A null or empty title matches no event, so there is nothing to look for.
+        if (TextUtils.isEmpty(eventTitle)) {
+            return;
+        }
+        // Only looked up, not created: without the app's calendar none of our events can exist.
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return;
+        }
+
+        // The provider matches calendar, title and, when given, start time, so events of other
+        // calendars are never read. Title matching stays exact and case-sensitive.
+        StringBuilder selection = new StringBuilder();
+        selection.append(CalendarContract.Events.CALENDAR_ID).append(" = ? AND ")
+                .append(CalendarContract.Events.TITLE).append(" = ?");
+        String[] selectionArgs;
+        if (dtstart == null) {
+            selectionArgs = new String[]{String.valueOf(calId), eventTitle};
+        } else {
+            selection.append(" AND ").append(CalendarContract.Events.DTSTART).append(" = ?");
+            selectionArgs = new String[]{String.valueOf(calId), eventTitle, String.valueOf(dtstart)};
+        }
+
         Cursor cursor = null;
-
         try {
-            // No selection is passed, so every event row the app can read, from all calendars, is
-            // loaded and filtered here by title.
             cursor = context.getContentResolver().query(
-                    Uri.parse(EVENTS_URI), null, null, null, null);
+                    Uri.parse(EVENTS_URI), new String[]{CalendarContract.Events._ID},
+                    selection.toString(), selectionArgs, null);
 
             if (null == cursor) {
                 return;
             }
 
-            if(cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
-
-                String title = null;
-                int eventId = 0;
-
-                while (!cursor.isAfterLast()) {
-                    title = cursor.getString(cursor.getColumnIndex("title"));
-                    // Exact, case-sensitive match; a null or empty eventTitle matches no row, so
-                    // nothing is deleted.
-                    if (!TextUtils.isEmpty(eventTitle) && eventTitle.equals(title)) {
-                        eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));//取得id
-                        Uri eventsUri = Uri.parse(EVENTS_URI);
-                        Uri eventUri = ContentUris.withAppendedId(eventsUri, eventId);
-                        // One delete call per matching row, addressed by its own event Uri.
-                        int rows = context.getContentResolver().delete(eventUri, null, null);
-                        // A -1 row count stops the whole scan; any other count, including 0, moves
-                        // on to the next row.
-                        if (rows == -1) {
-                            return;
-                        }
-                    }
-                    cursor.moveToNext();
+            Uri eventsUri = Uri.parse(EVENTS_URI);
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));//取得id
+                Uri eventUri = ContentUris.withAppendedId(eventsUri, eventId);
+                // One delete call per matching row, addressed by its own event Uri.
+                int rows = context.getContentResolver().delete(eventUri, null, null);
+                // A -1 row count stops the whole scan; any other count, including 0, moves on to
+                // the next row.
+                if (rows == -1) {
+                    return;
                 }
             }
         } finally {
@@ -334,8 +344,22 @@
     }
 
     /**
+     * 删除标题相同的日历事件，如果多个的话，也都删掉
+     * Only events in the app's own calendar are searched and deleted.
+     *
+     * @param eventTitle 事件标题
+     */
+    public static void deleteEventsByTitle(Context context, String eventTitle) {
+        if (context == null) {
+            return;
+        }
+        deleteOwnEvents(context, eventTitle, null);
+    }
+
+    /**
      * 删除本机中标题相同且在固定时间开始的日历事件，如果多个的话，也都删掉
      * 固定时间表示当天19:30
+     * Only events in the app's own calendar are searched and deleted.
      *
      * @param eventTitle 事件标题
      */
@@ -343,52 +367,13 @@
         if (context == null) {
             return;
         }
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(
-                    Uri.parse(EVENTS_URI), null, null, null, null);
-
-            if (null == cursor) {
-                return;
-            }
-
-            if(cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
-
-                String title = null;
-                int eventId = 0;
-
-                while (!cursor.isAfterLast()) {
-                    title = cursor.getString(cursor.getColumnIndex("title"));
-                    long dtstart = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));//开始时间
-                    //当前时间，带上19:30
-                    Calendar startTime = Calendar.getInstance();
-                    startTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DATE), 19, 30, 0);
-                    startTime.set(Calendar.MILLISECOND, 0);
-                    if (!TextUtils.isEmpty(eventTitle) && eventTitle.equals(title)) {
-                        // Only an exact millisecond match is deleted: the same title at 19:30 on
-                        // another day, or at 19:31 today, is kept. For a repeating event the
-                        // stored DTSTART is its first occurrence, so it matches only if that
-                        // occurrence is today at 19:30.
-                        if (dtstart == startTime.getTime().getTime()) {
-                            eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));//取得id
-                            Uri eventsUri = Uri.parse(EVENTS_URI);
-                            Uri eventUri = ContentUris.withAppendedId(eventsUri, eventId);
-                            int rows = context.getContentResolver().delete(eventUri, null, null);
-                            // Same early stop on -1 as deleteEventsByTitle.
-                            if (rows == -1) {
-                                return;
-                            }
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        //当前时间，带上19:30；computed once, so every event is compared with the same instant
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DATE), 19, 30, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        // Only an exact millisecond match is deleted: the same title at 19:30 on another day, or
+        // at 19:31 today, is kept. For a repeating event the stored DTSTART is its first
+        // occurrence, so it matches only if that occurrence is today at 19:30.
+        deleteOwnEvents(context, eventTitle, startTime.getTime().getTime());
     }
 }
